The frame adapter can show which frame is selected only when it is used as a list adapter. The 120dp grid tiles built for RecyclerView hosts ignore the selected position entirely, so calling setSelectedPosition on a grid does nothing visible, and the user cannot tell which frame is current. The grid should frame the selected tile in the selector colour, the same way the list does. Recycled tiles must not keep a stale frame. Hosts that never set a selection, and the existing list rows, should look exactly as they do today.

The adapter serves two kinds of host. In getView, the ListAdapter path builds a fresh 64dp ImageView. If the position equals selectedPosition, it pads the view by size / 20 on every side and paints the background with R.color.selecter_color, so the colour shows as a border. The RecyclerView path is different. onBindViewHolder only calls setImageResource on the holder's ImageView and never looks at selectedPosition. setSelectedPosition is public and not tied to either path, yet it only has an effect on list hosts. A grid host has no way to mark the current frame, even though the field and its setter already exist for that job.

The obvious fix is to repeat the padding-and-background block inside onBindViewHolder. Recycling makes that unsafe on its own. getView always makes a new view, so it never has to undo a frame. A RecyclerView holder, by contrast, is bound again and again to different positions. Suppose a holder was framed while bound to the selected position and is later rebound to an unselected one. It would keep its 18px padding and coloured background unless the bind clears them. So the grid needs an explicit else branch that sets the padding back to zero and removes the background with setBackgroundResource(0).

I want a single private helper that takes the view, the tile size and the position and applies either the frame or the reset. Both getView and onBindViewHolder call it. Then the padding ratio and the colour live in one place. The reset branch is harmless for getView: a freshly constructed ImageView has no padding, and probably no background, so clearing them again changes nothing on list rows. For the tile size, onBindViewHolder recomputes 120 times the display density, the same expression onCreateViewHolder uses. That keeps the frame proportional to the tile the same way the list does. I could read it back from the holder's layout params, but that would couple the bind to how the params were built.

Here are some values. At density 3 a grid tile is 360px. With selectedPosition 2, binding position 2 today gives a bare thumbnail. Under the new lines it gives 360 / 20 = 18px of padding on every side, with the selector colour showing as an 18px border inside the 12px margin. If that same holder is later bound to position 5, it gets padding 0 and no background, just as an unframed tile does today. On the list path at density 2, a selected row keeps its 128 / 20 = 6px frame and other rows stay plain, exactly as now.

Callers still get what they get today unless they opt in. The grid activity builds the adapter with the three-argument constructor and never calls setSelectedPosition. selectedPosition therefore stays at -1, no position matches, and every tile takes the reset branch. That branch leaves the tiles looking as they do now. The editing activity uses the two-argument constructor for the list path and sets positions there. Its rows are built through the same logic as before, now moved into the helper.

setSelectedPosition still only stores the index and does not notify anyone. I keep it that way because the existing hosts already decide when to rebuild. A grid host that wants the frame to move has to call notifyDataSetChanged, or notifyItemChanged on the old and new positions. Either one triggers onBindViewHolder, so the frame follows. Item-range notifications reach only RecyclerView observers, but that matches the grid case, where the rebind happens.

Several comments become false and need mending. The header says only the ListAdapter path frames the selected tile. The field comment says no list tile is framed until setSelectedPosition is called, and that now applies to every tile. The setter's doc should mention rebinding as well as rebuilding. The onBindViewHolder doc says only the thumbnail changes on rebind, which stops being true once the frame changes too.

A test should bind a holder at the selected position with a known density and check the padding equals size / 20 and that a background is set. It should then rebind the same holder to another position and check that the padding is back to zero and the background is null. A list-path check should confirm that getView still frames only the selected row.

@@ -1,7 +1,8 @@
 /*
  * Serves one FrameItem list to two kinds of host. As a RecyclerView.Adapter it builds 120dp tiles
  * whose clicks report their current position to OnFrameClickListener. As a ListAdapter it builds
- * 64dp tiles and frames the one at selectedPosition in the selector colour. Because RecyclerView's
+ * 64dp tiles. Either way the tile at selectedPosition is framed in the selector colour, and a
+ * recycled RecyclerView tile has its frame cleared when rebound elsewhere. Because RecyclerView's
  * notifyDataSetChanged only tells AdapterDataObservers, each list observer is wrapped in one, so a
  * single notifyDataSetChanged call refreshes hosts of both kinds.
  */
@@ -39,7 +40,7 @@
     private final OnFrameClickListener listener;
     private final ArrayList<FrameItem> items;
     /**
-     * -1 matches no position, so no list tile is framed until setSelectedPosition is called.
+     * -1 matches no position, so no tile is framed until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     // notifyDataSetChanged only reaches RecyclerView observers.
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Only stores the index; the framed tile moves when the host rebuilds its views, e.g. after
-     * notifyDataSetChanged.
+     * Only stores the index; the framed tile moves when the host rebuilds or rebinds its views,
+     * e.g. after notifyDataSetChanged, or notifyItemChanged on the old and new positions.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -92,12 +93,16 @@
     }
 
     /**
-     * Only the thumbnail changes on rebind; the size, margins and click handler set in
-     * onCreateViewHolder stay with the holder.
+     * Only the thumbnail and the selection frame change on rebind; the size, margins and click
+     * handler set in onCreateViewHolder stay with the holder.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(items.get(position).getThumbRes());
+        ImageView view = (ImageView) holder.itemView;
+        view.setImageResource(items.get(position).getThumbRes());
+        // At density 3 the tile is 360px and a selected tile gets 360 / 20 = 18px padding.
+        int size = (int) (120 * context.getResources().getDisplayMetrics().density);
+        frameIfSelected(view, size, position);
     }
 
     @Override
@@ -145,12 +150,23 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         view.setImageResource(items.get(position).getThumbRes());
+        frameIfSelected(view, size, position);
+        return view;
+    }
+
+    /**
+     * Frames the tile at selectedPosition with padding over the selector colour, and clears both
+     * otherwise, since a recycled holder may still carry the frame from another position.
+     */
+    private void frameIfSelected(ImageView view, int size, int position) {
         if (position == selectedPosition) {
             // The padding shows the background as a border.
             view.setPadding(size / 20, size / 20, size / 20, size / 20);
             view.setBackgroundColor(context.getResources().getColor(R.color.selecter_color));
+        } else {
+            view.setPadding(0, 0, 0, 0);
+            view.setBackgroundResource(0);
         }
-        return view;
     }
 
     @Override
